The tests for DataExchangeConfigurationUtil only check the straightforward cases, so several edge cases are unguarded. Nobody checks that the set is found when the stores come in the set's own order. Nobody checks that a second mapping between two unlinked stores reuses the set made for the first one. Nobody checks that cleanUp leaves a tidy configuration alone, or that it drops every unused store when the keep list is empty. Nobody checks that the report header shows the daylight-saving abbreviation in summer. These cases need tests so that a regression in any of them fails the build instead of corrupting a saved configuration.

Each existing test exercises one path of DataExchangeConfigurationUtil against the shared configuration that read parses. The first test passes db before dss and expects KEYS. Its comment stresses that this works "even though" the order is reversed, which means the natural order, dss then db, is never tried. An implementation that only matched the reversed order would still pass. I want a case that passes the stores as dss then db. It should assert the same two outcomes as the first test: the path starts at KEYS, and the mapping count in KEYS rises from 2 to 3.

The same test makes a set for db and orphan and finds it under a null office with id "0". It never asks what happens the second time. If the lookup misses the set it has just made, a second createNewMapping call would probably make another set and the configuration would grow a duplicate. So I call createNewMapping twice for db and orphan. Then I assert that the set found under null and "0" holds 2 mappings and that setIds reports 3 ids: KEYS, TENK and the new one. From the cleanUp test I know that removing TENK leaves only KEYS, so the file starts with exactly those two sets and one new set brings the count to 3.

cleanUp is tested only after TENK has been emptied. The other side of that behaviour is a configuration with nothing to drop. Both sets still hold mappings, and db2 is in use through TENK. With orphan on the keep list, every store and set should survive. The cleanUp test shows that dropping db2 from the original leaves dss, db and orphan, so the untouched store map is dss, db, db2 and orphan. I compare the set ids through Set.copyOf because I do not want the test to depend on the order of KEYS and TENK. The store map is already compared as a key set.

The keep list has its own edge: an empty list. The existing test only shows orphan surviving because it is listed. With List.of() passed instead, orphan has no sets, so it should be removed along with the emptied TENK and the unused db2. That leaves the sets as just KEYS and the stores as dss and db. This pins down that the keep list is the only thing protecting an unused store, not some quirk of orphan itself.

The header test uses a January window in America/Chicago, which gives CST. The zone-dependent part of the format is never checked during daylight saving, so a formatter that hard-coded the standard offset or abbreviation would slip through. I compute a July window. From 2024-01-01 to 2024-07-01 is 31+29+31+30+31+30 = 182 days, which is 15,724,800 seconds. Adding that to 1704067200 gives 1719792000, so the start is 1719792000000 ms, 2024-07-01 00:00 UTC. The end is one day later at 1719878400000. Chicago in CDT is five hours behind UTC. The header line should therefore read "Time Window: 30Jun2024 1900 CDT  01Jul2024 1900 CDT", with the same two spaces between the ends as the January case. I also keep the checks on the first line's prefix and on the total of three lines.

I add separate test methods next to the test each one extends rather than piling assertions into the existing tests. That way a failure names the edge case that broke, and the current tests stay exactly as they are. No check is loosened. Every new test that uses the configuration calls read afresh, so mutations from one test never leak into another.

The methods used are the ones the file already calls: read, setIds, createMapping, createNewMapping, cleanUp, getDataExchangeSet, getDataStoreMap and writeConfigurationHeaderToStream. Set and List are already imported, and List.of() should infer the element type of cleanUp's keep-list parameter, so no new import is needed.

If the reuse check fails, the set lookup probably ignores sets whose office is null, and that would have to be mended in the util itself. The other cases should hold against the current implementation if it behaves as the existing comments describe.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    void createMappingFindsTheSameSetWhicheverOrderTheStoresComeIn() throws Exception {
+        DataExchangeConfiguration configuration = read();
+        // Passing the stores in the set's own order, dss then db, still lands in KEYS.
+        List<XmlSerializable> path = DataExchangeConfigurationUtil.createMapping(configuration,
+                configuration.getDataStore("dss"), configuration.getDataStore("db"));
+        assertEquals("KEYS", ((DataExchangeSet) path.get(0)).getId());
+        assertEquals(3, configuration.getDataExchangeSet("SWT", "KEYS").getMappingSet().size());
+
+        // A second mapping between db and orphan reuses the set made for the first instead of
+        // making another, so the configuration gains one set holding both mappings.
+        DataExchangeConfigurationUtil.createNewMapping(configuration, configuration.getDataStore("db"),
+                configuration.getDataStore("orphan"));
+        DataExchangeConfigurationUtil.createNewMapping(configuration, configuration.getDataStore("db"),
+                configuration.getDataStore("orphan"));
+        assertEquals(2, configuration.getDataExchangeSet(null, "0").getMappingSet().size());
+        assertEquals(3, setIds(configuration).size());
+    }
+
+    @Test
     void changeDataStoreMovesTheMappingToTheSetOfTheNewPair() throws Exception {
         DataExchangeConfiguration configuration = read();
         // The first path leads to the db side of KEYS' first mapping (dss -> db).
@@ -63,6 +82,15 @@
     }
 
     @Test
+    void cleanUpLeavesAConfigurationWithNothingToDropAlone() throws Exception {
+        DataExchangeConfiguration configuration = read();
+        // Both sets still hold mappings and every store but the kept orphan is in use, so nothing goes.
+        DataExchangeConfigurationUtil.cleanUp(configuration, List.of(configuration.getDataStore("orphan")));
+        assertEquals(Set.of("KEYS", "TENK"), Set.copyOf(setIds(configuration)));
+        assertEquals(Set.of("dss", "db", "db2", "orphan"), configuration.getDataStoreMap().keySet());
+    }
+
+    @Test
     void cleanUpRemovesEmptySetsThenOrphanStoresButKeepsTheListed() throws Exception {
         DataExchangeConfiguration configuration = read();
         // Emptying TENK leaves db2 with no set, so cleanUp drops TENK and then db2; orphan is also
@@ -71,6 +99,16 @@
         DataExchangeConfigurationUtil.cleanUp(configuration, List.of(configuration.getDataStore("orphan")));
         assertEquals(List.of("KEYS"), setIds(configuration));
         assertEquals(Set.of("dss", "db", "orphan"), configuration.getDataStoreMap().keySet());
+    }
+
+    @Test
+    void cleanUpWithAnEmptyKeepListAlsoDropsTheUnusedStore() throws Exception {
+        DataExchangeConfiguration configuration = read();
+        // With nothing kept, orphan goes along with the emptied TENK and its db2 store.
+        configuration.getDataExchangeSet("SWL", "TENK").getMappingSet().remove(0);
+        DataExchangeConfigurationUtil.cleanUp(configuration, List.of());
+        assertEquals(List.of("KEYS"), setIds(configuration));
+        assertEquals(Set.of("dss", "db"), configuration.getDataStoreMap().keySet());
     }
 
     @Test
@@ -87,4 +125,19 @@
         assertEquals("Time Window: 31Dec2023 1800 CST  01Jan2024 1800 CST", lines[1]);
         assertEquals(3, lines.length);
     }
+
+    @Test
+    void headerUsesTheDaylightSavingNameWhenTheWindowFallsInSummer() throws Exception {
+        StringWriter out = new StringWriter();
+        BufferedWriter bw = new BufferedWriter(out);
+        // 1719792000000 ms is 2024-07-01 00:00 UTC and the end is one day later; Chicago in CDT is
+        // five hours behind, which gives 30Jun2024 1900 and 01Jul2024 1900.
+        DataExchangeConfigurationUtil.writeConfigurationHeaderToStream(bw, "Export", 1719792000000L,
+                1719878400000L, TimeZone.getTimeZone("America/Chicago"));
+        bw.flush();
+        String[] lines = out.toString().split("\\R");
+        assertTrue(lines[0].startsWith("Export performed on: "));
+        assertEquals("Time Window: 30Jun2024 1900 CDT  01Jul2024 1900 CDT", lines[1]);
+        assertEquals(3, lines.length);
+    }
 }
